Every entry in the zip categories asset has to spell out all twelve keys, even ones that nearly always hold the same value. Leaving out one of them, for example the visibility flag or the display order, does not just affect that entry: the read stops there and every later category disappears from the menu and the server. Entries should be allowed to leave out the alternate names, the enabled and visible flags and the order, with sensible defaults. A key that is present but holds a bad value should still fail as it does now.

Today toConfig reads every key with a strict getter: getString, getInt, getBoolean and getJSONArray. Each one throws JSONException when its key is missing. That exception leaves the loop in getZips, gets logged by the catch, and the method returns only the categories parsed before the bad entry. So one entry without "visible" hides itself and every entry after it. Both callers, the menu and the official zip server, take whatever list getZips returns, so they quietly lose categories.

Some of these keys have an obvious value when they are left out. An entry with no alternate names can have an empty names array. A category that says nothing about enabled or visible is almost certainly meant to be on and shown. For order, the natural default is where the entry sits in the file, since getZips already returns categories in file order. The other keys stay required: label, title, description, patterns, kind, color, icon and tag. They have no default I could pick without guessing, and some of them would need an empty string as a placeholder, which I do not want anything to depend on.

One way to do this is to switch the optional keys to the opt getters on JSONObject: optBoolean, optInt and optJSONArray. I reject that because those getters also swallow values that are present but wrong. Today an entry with "order": "first" fails loudly. With optInt it would silently become the fallback, and a mistake in the asset would go unnoticed. I want a missing key to mean "use the default" and a wrong value to keep failing. So I add three small helpers. Each one checks entry.isNull(key), which is true when the key is absent or explicitly JSON null, and returns the fallback in that case. Otherwise it calls the same strict getter the code uses today. For arrays, the present case still goes through toArray, so numbers in the names array keep becoming their text.

The order default needs the entry's position, and toConfig only receives the JSONObject. So toConfig gains an int parameter, and the loop passes i. toConfig is private and has only that one call site in getZips, so no other file is affected. The position is zero-based, the same i used to index entries.

Here is an example. The asset holds three entries, and the third has every required key but no "order". Today the loop parses the first two, the third throws "No value for order", and getZips returns two categories. With the change it returns three, and the third gets order 2. Now suppose a second entry has "enabled": "maybe". Today getBoolean throws and the read stops after the first entry. It still does afterwards, because the helper only falls back when isNull is true and otherwise calls getBoolean as before. If an entry has "names": null, the read fails today; afterwards that entry gets an empty names array.

There is one edge case in the order default. If some entries set order explicitly and others rely on their position, two categories can end up with the same value, for instance an explicit 2 and a defaulted 2. Callers that sort by order probably treat ties however their sort does; that still has to be checked, but it is no worse than the asset listing two equal orders by hand. I will state in the comment that the default is the position in the file, so whoever edits the asset knows what they get.

The comments need to change along with the code. The Javadoc on toConfig says every key is required and lists getBoolean among the throwing calls. That becomes false, so I rewrite it. The new text names which keys are required, which may be left out or null, what each of those defaults to, and that a present but unconvertible value still ends the read. I also add one sentence to the class comment so that someone maintaining the asset learns the keys are not all mandatory. The comment in the loop about a failure stopping the read stays true as it is.

For callers nothing changes when the asset is complete. Every present key goes through the same getter as before, so a file that parses today produces the same list with the same values in the same order. The only visible difference is that entries which used to cut the list short now appear, with defaults filled in. The lines in MenuItems and OfficialZipServer keep compiling and keep calling getInstance and getZips the same way.

A test should pin down four things. First, a complete entry produces exactly the same ThemeConfig as before. Second, an entry without names, enabled, visible and order gets an empty array, true, true and its zero-based index. Third, a present but wrongly typed optional key, such as "visible": 3, still stops the read, and the earlier entries are still returned. Fourth, a missing required key such as "title" behaves exactly as it does today. A case with an explicit JSON null for order confirms that null counts as absent.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The official zip categories, read from the data file shipped in the app's assets.
+ * The official zip categories, read from the data file shipped in the app's assets. Entries may
+ * leave out names, enabled, visible and order; toConfig describes the defaults they then get.
  */
 public class ZipRepository {
     private static final ZipRepository instance = new ZipRepository();
@@ -55,7 +56,7 @@
             for (int i = 0; i < entries.length(); i++) {
                 // A failure stops the loop, and the categories parsed before it are still
                 // returned.
-                zips.add(toConfig(entries.getJSONObject(i)));
+                zips.add(toConfig(entries.getJSONObject(i), i));
             }
         } catch (IOException | JSONException e) {
             DebugLog.error("CRM_ZipRepository", "Cannot read " + DATA_FILE + ": " + e);
@@ -64,24 +65,51 @@
     }
 
     /**
-     * Every key is required: getString, getInt, getBoolean and getJSONArray throw JSONException
-     * when a key is missing or cannot be converted, and that ends the whole read.
+     * The keys label, title, description, patterns, kind, color, icon and tag are required:
+     * getString, getInt and getJSONArray throw JSONException when one is missing or cannot be
+     * converted, and that ends the whole read. The keys names, enabled, visible and order may be
+     * missing or null: names then becomes an empty array, enabled and visible become true, and
+     * order becomes the entry's zero-based position in the file. When they are present, they are
+     * still converted strictly, and a value that cannot be converted ends the read as well.
      */
-    private static ThemeConfig toConfig(JSONObject entry) throws JSONException {
+    private static ThemeConfig toConfig(JSONObject entry, int position) throws JSONException {
         ThemeConfig config = new ThemeConfig();
         config.setLabel(entry.getString("label"));
         config.setTitle(entry.getString("title"));
         config.setDescription(entry.getString("description"));
         config.setPatterns(toArray(entry.getJSONArray("patterns")));
-        config.setNames(toArray(entry.getJSONArray("names")));
+        config.setNames(optionalArray(entry, "names"));
         config.setKind(entry.getInt("kind"));
         config.setColor(entry.getString("color"));
         config.setIconName(entry.getString("icon"));
         config.setTag(entry.getString("tag"));
-        config.setEnabled(entry.getBoolean("enabled"));
-        config.setVisible(entry.getBoolean("visible"));
-        config.setOrder(entry.getInt("order"));
+        config.setEnabled(optionalBoolean(entry, "enabled", true));
+        config.setVisible(optionalBoolean(entry, "visible", true));
+        config.setOrder(optionalInt(entry, "order", position));
         return config;
+    }
+
+    /**
+     * @return the boolean under key, or fallback when the key is missing or null
+     */
+    private static boolean optionalBoolean(JSONObject entry, String key, boolean fallback)
+            throws JSONException {
+        return entry.isNull(key) ? fallback : entry.getBoolean(key);
+    }
+
+    /**
+     * @return the int under key, or fallback when the key is missing or null
+     */
+    private static int optionalInt(JSONObject entry, String key, int fallback)
+            throws JSONException {
+        return entry.isNull(key) ? fallback : entry.getInt(key);
+    }
+
+    /**
+     * @return the array under key as text, or an empty array when the key is missing or null
+     */
+    private static String[] optionalArray(JSONObject entry, String key) throws JSONException {
+        return entry.isNull(key) ? new String[0] : toArray(entry.getJSONArray(key));
     }
 
     /**
